The receiver tests repeat the same steps by hand: clearing the recorded statuses before each connectivity change, reading the notification shadow over and over, and reaching into a notification with no check that it exists. Worse, `change` reports whether the threads finished, yet only one test looks at that. The load-thread wait is never checked at all, so a hung thread lets later assertions run against half-finished work. Each connectivity step should check that its threads finished and give back only its own statuses. A missing notification should fail with its id, not a NullPointerException.

Today `change` fakes a connectivity change, idles the main looper, waits for the `LoadThread` instances, idles again and returns whatever `join(CheckThread.class)` reports. The result of `join(LoadThread.class)` is thrown away. Of the five tests, only `updateCheckEnds` looks at the returned boolean. The other four call `change` and carry on regardless.

If a load or check thread is still running when `join` gives up after 5 s, those tests assert on a state the threads have not finished producing. A notification count of 0 in `otherDaysPostNothing` could mean "nothing dated today" or "the check never got there". In `unregisterStops`, an empty status list could be just as hollow. The wait result is a real signal that most of the file ignores.

The second weakness is bookkeeping around `texts`. `reportsConnectivity` has to call `texts.clear()` before each later step so that each assertion sees only that step's statuses. `updateCheckEnds` and `unregisterStops` rely on `texts` being empty from the fresh fixture. That is three ways of expressing the same idea: "the statuses this change brought".

The notification side has the same kind of repetition. `shadowOf(nm).size()` appears in three assertions. `shadowOf(nm).getNotification(id)` appears once for the title and once inside `open`. In `open` the result is dereferenced straight away with `.contentIntent`. If the receiver posted nothing under 169, the failure is a NullPointerException in a helper, and the reader has to work back to which id was missing.

So I want `change` to own the whole step. It clears `texts` first and asserts that the load threads ended, each with a message naming which kind of thread was still running. It then asserts the same for the check thread and returns a copy of the statuses collected during the call. Because it now fails by itself, the boolean return has nothing left to say. Giving back a `List<String>` lets every test assert on that step's statuses in one expression.

I return a copy, `new ArrayList<>(texts)`, rather than `texts` itself. In `reportsConnectivity`, the wifi result is held in a local while `change(-1)` runs next, and that call clears `texts`. A live reference would be emptied under the test's feet.

An alternative that the code suggests is keeping `boolean change` and wrapping each call in `assertTrue(change(...))`. That removes none of the `texts.clear()` calls and leaves the load-thread result unchecked, so I prefer moving the assertions inside. For notifications, I add a `posted(int id)` helper and a `postedCount()` helper. `posted` fetches through the shadow and asserts non-null with a message that carries the id. `postedCount` returns the shadow's size. Both `open` and the title check go through `posted`.

Do any checks get looser? `updateCheckEnds` keeps its meaning. `change` now asserts that the check thread ended, and the test still compares the statuses against "[有网络1]". Its comment needs rewording, because the assertion on the boolean no longer appears in the test body.

`unregisterStops` becomes `assertTrue(change(TYPE_MOBILE).isEmpty())`, which checks the same thing. After `unregister` the broadcast probably reaches nothing, no load or check thread is started, and `join` returns true because it only loops over live threads. So the new assertions inside `change` pass trivially there.

Every other test now gains the thread checks it lacked. That is a sharpening, not a relaxation. One thing to keep in mind: `join` scans every thread in the JVM of the given class. A stray thread left behind by an earlier test would now fail the current test rather than merely slow it down. I think that is the honest outcome.

Take `reportsConnectivity` as an example. Under the present lines, the mobile step leaves `texts` as [有网络1], which the test compares and then clears by hand. The wifi step fills it with both "WIFI网络1" and "有网络1" in some order, and `change(-1)` yields [无网络0].

Under the new lines, `change(TYPE_MOBILE).toString()` is "[有网络1]" directly, and `change(TYPE_WIFI)` returns a two-element list checked with the same size-and-contains test. `change(-1).toString()` is "[无网络0]". The same values are asserted, the manual clears are gone, and every step also asserts that its threads finished.

For `notifiesFortuneAndAdOnce`, the counts stay 2 and then 0 after `cancelAll` and a second change. The title is still read from id 168, and the two `open` calls still check the YunShiActivity text and the BrowserActivity URL. If 169 were missing, the failure would now read "no notification 169" instead of an NPE.

Beyond these places, the class comment describing `change` has to say that it fails when a thread outlives the wait and that it returns the step's statuses. The comment above `change` needs the same update. `Notification` becomes a new import for the helper's return type. `texts`, `onStatus`, `join`, `save` and the test names stay as they are.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,9 +38,10 @@
 /**
  * Tests AqiooReceiver against a bare activity, with this test object as its callback, recording
  * each status as its text followed by its code. change fakes a connectivity change and then waits,
- * first for the load threads and then for the check thread, so assertions see their results. Saved
- * fortune and ad records dated today must each give one notification, once, opening YunShiActivity
- * and BrowserActivity. Records for other days give none, and after unregister no status arrives.
+ * first for the load threads and then for the check thread, fails if either is still running, and
+ * returns the statuses that arrived during it, so assertions see their results. Saved fortune and
+ * ad records dated today must each give one notification, once, opening YunShiActivity and
+ * BrowserActivity. Records for other days give none, and after unregister no status arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AqiooReceiverTest implements AqiooCallback {
@@ -62,19 +64,23 @@
         nm = a.getSystemService(NotificationManager.class);
     }
 
-    // type -1: no network. Waits for the loads, then for the check they start.
-    boolean change(int type) throws Exception {
+    // type -1: no network. Waits for the loads, then for the check they start, fails if either
+    // still runs after the wait, and returns only the statuses this change brought.
+    List<String> change(int type) throws Exception {
+        texts.clear();
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
         a.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
         // Idles first so the broadcast is delivered and the load threads exist before join looks
         // for them.
         shadowOf(getMainLooper()).idle();
-        join(LoadThread.class);
+        assertTrue("load thread still running", join(LoadThread.class));
         // Results the loads posted run here, and they may start the check thread that the next
         // join waits for.
         shadowOf(getMainLooper()).idle();
-        return join(CheckThread.class);
+        assertTrue("check thread still running", join(CheckThread.class));
+        // A copy, so a later change clearing texts leaves this result intact.
+        return new ArrayList<>(texts);
     }
 
     // false if one still runs after 5 s
@@ -106,10 +112,21 @@
         m.saveAdInfo(a, ad);
     }
 
+    // Fails naming the id, rather than with a NullPointerException, when nothing was posted under it.
+    Notification posted(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification " + id, n);
+        return n;
+    }
+
+    int postedCount() {
+        return shadowOf(nm).size();
+    }
+
     Object open(int id, Class<? extends Activity> type) {
         // The notification's pending intent is read back rather than sent, and its target activity
         // is built directly from it.
-        Intent intent = shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
+        Intent intent = shadowOf(posted(id).contentIntent).getSavedIntent();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(type, intent).setup().get();
         // The first child of the content frame is the root view of the opened screen's layout.
@@ -118,16 +135,12 @@
 
     @Test
     public void reportsConnectivity() throws Exception {
-        change(TYPE_MOBILE);
-        assertEquals("[有网络1]", texts.toString());
-        texts.clear();
-        change(TYPE_WIFI);
+        assertEquals("[有网络1]", change(TYPE_MOBILE).toString());
+        List<String> wifi = change(TYPE_WIFI);
         // Wifi gives two statuses whose order is not fixed, so only their count and content are
         // checked.
-        assertTrue(texts.size() == 2 && texts.contains("WIFI网络1") && texts.contains("有网络1"));
-        texts.clear();
-        change(-1);
-        assertEquals("[无网络0]", texts.toString());
+        assertTrue(wifi.size() == 2 && wifi.contains("WIFI网络1") && wifi.contains("有网络1"));
+        assertEquals("[无网络0]", change(-1).toString());
     }
 
     @Test
@@ -136,15 +149,15 @@
         save(today, today);
         change(TYPE_MOBILE);
         // Notification ids 168 and 169 carry the fortune and the ad.
-        assertEquals(2, shadowOf(nm).size());
-        assertEquals("白羊座今日运势", shadowOf(shadowOf(nm).getNotification(168)).getContentTitle());
+        assertEquals(2, postedCount());
+        assertEquals("白羊座今日运势", shadowOf(posted(168)).getContentTitle());
         assertEquals("宜出行", ((TextView) open(168, YunShiActivity.class)).getText());
         assertEquals("http://a.cn", shadowOf((WebView) open(169, BrowserActivity.class)).getLastLoadedUrl());
         // With the shown notifications cleared, a second change on the same day must post nothing,
         // because each record is notified only once.
         nm.cancelAll();
         change(TYPE_MOBILE);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, postedCount());
     }
 
     @Test
@@ -152,7 +165,7 @@
         // A past fortune and a far-future ad: neither is dated today.
         save("2000-01-01", "2999-01-01");
         change(TYPE_MOBILE);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, postedCount());
         // clearCache drops only the past one
         assertNull(m.getFortune(a));
         assertNotNull(m.getAdInfo(a));
@@ -160,15 +173,14 @@
 
     @Test
     public void updateCheckEnds() throws Exception {
-        // The check thread must end within 5 s and add no status beyond the connectivity one.
-        assertTrue(change(TYPE_MOBILE));
-        assertEquals("[有网络1]", texts.toString());
+        // change fails unless the check thread ends within 5 s; it must add no status beyond the
+        // connectivity one.
+        assertEquals("[有网络1]", change(TYPE_MOBILE).toString());
     }
 
     @Test
     public void unregisterStops() throws Exception {
         r.unregister();
-        change(TYPE_MOBILE);
-        assertTrue(texts.isEmpty());
+        assertTrue(change(TYPE_MOBILE).isEmpty());
     }
 }
